The tests show that a custom socket factory makes the first socket and, separately, that a connection reconnects after its socket is lost. Nothing checks both together: a reconnect must also go through the factory and reach the same session, not dial the URL's own host and port.

Today customSocketFactoryMakesTheSocket opens a connection whose URL names 127.0.0.1:1. The Redirect factory ignores that address and connects to the server given in socketfactoryarg, counting each socket in the static made counter. The test checks that one query works, that the connection is not encrypted, and that exactly one socket was made. The reconnect case is covered elsewhere, but only with a plain URL, where the driver could dial the host and port directly and still pass. So a driver that bypasses the factory on reconnect would pass every test here, and a client who relies on the factory, for example to route through a proxy, would see its reconnects go to the wrong place.

I want a new test that combines the two. It uses the same factory URL, records the session id, calls server.dropConnections(), runs "select 1" again and checks the result and the session id. Port 1 is what makes this a sharp test. If the reconnect ignores the factory, it dials 127.0.0.1:1, which refuses, and the query fails. Through the factory, the reconnect reaches the server and resumes the same session. Counting sockets pins this down further. Before the drop, made has risen by one. After the reconnect it must have risen by two. So the final assertion is before + 2, where the existing test asserts before + 1.

I am adding a separate method rather than extending customSocketFactoryMakesTheSocket. That test's own count of one socket is a useful claim in itself, and mixing a drop into it would blur what each test checks. The made counter is static and shared, so the new test uses the same before/after pattern as the existing one and never assumes an absolute value.

One edge is that no query runs between the first open and the drop. So the first socket comes only from login, and the second socket comes from the reconnect the query forces. The class Javadoc lists what the file covers, so it should also say that the factory makes the socket of a reconnect.

@@ -22,7 +22,10 @@
 
 import standin.StandInServer;
 
-/** Host lists, failover between nodes, reconnect after a lost socket, and a custom socket factory. */
+/**
+ * Host lists, failover between nodes, reconnect after a lost socket, and a custom socket factory, which also makes
+ * the socket of a reconnect.
+ */
 class ClusterTest extends StandInTest {
 
     private static EXAConnection open(String url) throws SQLException {
@@ -152,4 +155,22 @@
         }
         assertEquals(before + 1, Redirect.made.get());
     }
+
+    @Test
+    void reconnectGoesThroughTheCustomSocketFactory() throws Exception {
+        // port 1 refuses, so a reconnect that bypassed the factory could not reach the session again
+        String url = "jdbc:exa:127.0.0.1:1;socketfactory=" + Redirect.class.getName() + ";socketfactoryarg=127.0.0.1:"
+                + server.getPort();
+        int before = Redirect.made.get();
+        try (EXAConnection c = open(url); Statement s = c.createStatement()) {
+            long session = c.getSessionID();
+            server.dropConnections();
+            try (ResultSet rs = s.executeQuery("select 1")) {
+                rs.next();
+                assertEquals(1, rs.getInt(1));
+            }
+            assertEquals(session, c.getSessionID());
+        }
+        assertEquals(before + 2, Redirect.made.get());
+    }
 }
